The occurrence types saved on the device can only be consulted one at a time, by id, and only for their icon. Screens working without a connection need to obtain every stored type at once, in a form still usable after the read finishes, so users can choose among them offline.

Today the only thing this class hands back about a stored occurrence type is an icon. The lookup ends by committing its transaction, closing the Realm and returning the string in icone. The cluster icons and the occurrence adapter both call sGetIconeOcorrencia with the type id of an occurrence they already hold, and that suits them. A screen that has no id yet, such as an offline type picker, has nowhere to start. The stored occurrences can already be read as a whole list of detached copies, so the types are the missing half.

I add sConsultarTiposOcorrenciaOffLine, which reads all TipoOcorrenciaRota rows and returns them as a list. I considered widening the icon lookup, but it returns a String that existing callers use directly, so a separate method leaves them alone. Returning the live query result is not an option either, because the method closes its Realm before returning and managed rows can no longer be read after that. Copying with copyFromRealm solves this, at the cost that changes made to a returned object are not saved. I keep the read inside a transaction, as the icon lookup does, so it works on the latest committed data; the price is a brief wait if another write is in progress.

Suppose two types are stored, with icons "a.png" and "b.png". At present a caller that knows the first id gets "a.png" and nothing else, and a caller with no id cannot discover either row. With the new method the caller gets a list of two TipoOcorrenciaRota objects, and getIcone on them still answers "a.png" and "b.png" after the Realm is closed. With no types stored, the result is an empty list rather than null. I apply no sorting, so a screen that wants a particular order has to impose it itself.

The class comment says that two methods read the default Realm directly, which stops being true, so the count becomes three. A test should store a few types, check that all come back and remain readable after the call, and check that an empty table gives an empty list. Whether the types are always saved before the device goes offline is decided elsewhere and still has to be checked; this method only reports what is stored.

@@ -2,8 +2,8 @@
  * Static entry points for the rotograma features. Each interactor-backed method builds a new
  * interactor from the thread executor, post-execution thread, module model, request and any extra
  * arguments, then calls execute with the caller's subscriber, which receives the result. The class
- * holds no state, so calls do not depend on each other or on their order. Two methods instead read
- * the default Realm database directly and return their result on the calling thread.
+ * holds no state, so calls do not depend on each other or on their order. Three methods instead
+ * read the default Realm database directly and return their result on the calling thread.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.usecase;
 
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Returns every stored TipoOcorrenciaRota as detached copies, in no particular order; an empty
+     * table yields an empty list, never null.
+     */
+    public static List<TipoOcorrenciaRota> sConsultarTiposOcorrenciaOffLine() {
+
+        final List<TipoOcorrenciaRota> tiposOffline = new ArrayList<>();
+        Realm bd = Realm.getDefaultInstance();
+        // The copies are unmanaged, so they can still be read after bd.close below.
+        bd.executeTransaction(realm -> tiposOffline.addAll(realm.copyFromRealm(realm.where(TipoOcorrenciaRota.class)
+                .findAll())));
+        bd.close();
+
+        return tiposOffline;
+    }
+
+    /**
      * Returns every stored OcorrenciaRotograma as detached copies; an empty table yields an empty
      * list, never null.
      */
